A member's status can list subjects for several apps, but all a caller can ask is whether either of two fixed app names has a subject and whether either is finished. Nobody can tell which app is done, and other apps in the status are ignored. For any given app name, we want to know whether the member has a subject, whether one is finished, and how many there are and how many are finished. We also want the list of apps in the status and those with nothing finished yet. Answers should follow the latest status; the existing combined answers must stay the same.

The status string that setMember_status parses holds a subject array, and each entry carries its own app_name and is_finish. That is per-app information. What comes out of the class, apart from the raw text, is two booleans: haveSubject and IsFinish. The loop raises them for an entry whose app_name matches either of two fixed names, so the answers for those two names are merged and every other name is dropped without a trace.

A concrete status shows the loss. Suppose the subject array has two entries: one with the first of the two names in the condition and is_finish "0", the other with the second name and is_finish "1". Today getHaveSubject() returns true and IsFinish() returns true. A screen that cares only about the first app would treat it as finished, although its own entry says "0". Nothing in the two booleans lets the caller find that out.

A second status shows the other half. With a single entry whose app_name is "walk" and whose is_finish is "1", the condition never matches, so both booleans stay false on a fresh member. The parsed object still holds the entry, but a caller would have to take the text back, parse it again and walk the array itself. That is the work this class already does once.

So I want questions that take an app name. The natural shape is an overload of each existing getter, getHaveSubject(String) and IsFinish(String), because callers already know those names and the no-argument forms keep their meaning. Beside them I put two counts for an app, one of its entries and one of its finished entries, and two lists: the apps named in the status, and those of them with no finished entry.

The booleans rest on the counts: an app has a subject when its entry count is above zero, and it is finished when its finished count is above zero. That second rule is deliberate. In the present loop a single matching entry with "1" is enough to set IsFinish, and later entries with "0" do not undo it. Requiring every entry to be finished would make the overload disagree with the method it shares a name with, so I keep the one-is-enough rule. A caller who wants the stricter reading can compare the two counts.

The main choice is where the answers come from. One option is to fill a map in the setMember_status loop, next to the flags. I decide against it. A new instance field would probably show up wherever Gson writes the object out, and marking it transient would leave it null after Java deserialization, so each lookup would need to guard against that. It would also be a second copy of something member_status already holds. Reading the kept JSONObject on demand needs no new instance state at all.

Reading on demand also settles what happens when a status is set twice. The flags are only ever set to true, so a later status can raise them but not clear them. member_status, by contrast, is replaced by each string that parses. The new lookups therefore describe the latest status. If the first status finishes an app with one of the two fixed names and the second lists the same app with "0", IsFinish() still returns true while the question for that app returns false. I think the latest state is what a per-app caller wants, and it matches the text getMember_status gives back, but the difference has to be written down, so the comment on the field says it.

I leave the sticky flags alone. Making them follow the latest status may be tempting, but it would change what current callers get, and that is a separate decision. The connection code hands each received status to setMember_status, and the user database stores the text of getMember_status; neither needs to change, since the parsing and the returned text are not affected.

Malformed input needs some care. The present loop uses the get forms, so a missing key or a non-object entry throws into the catch and the rest of the array is not looked at. The lookups run outside that try block, so I use the opt forms and skip an entry that is not an object or that has no app_name. This means a bad entry no longer hides the good ones after it: with a bare string first and a finished entry second, the flags stay false on a fresh member, while the question for the second entry's app returns true.

A missing is_finish is another small divergence. In the loop, a matching entry without it sets haveSubject and then throws. In the lookups, optString gives a value that is not "1", so the entry counts as a subject that is not finished, and the entries after it are still read. A numeric 1 works the same either way, because both getString and optString turn it into the text "1".

When no status has ever been parsed, member_status is null, and when the object has no subject array, optJSONArray returns null. Both cases lead to an empty list of entries, so the booleans are false, the counts are 0 and the lists are empty. A null app name matches nothing, since the comparison is made from the entry's side with equals. None of the new methods throws for any of this.

The key names "subject", "app_name" and "is_finish", and the value "1", are now needed in two parts of the class. Spelling them twice would let the loop and the lookups drift apart quietly, because an opt call with a wrong key just finds nothing. I give them private constants and use those in the loop as well. The values are identical, so the loop behaves as before. The two app names stay as literals in the condition, because only the combined flags care about them.

The list of apps keeps the order of the array and names each app once, even when it has several entries. The list of open apps is built from it by asking IsFinish for each name, so the two cannot disagree about what finished means. That walks the array again for each app, but a member's subject list is probably short, and a cache would bring back the second copy I want to avoid.

Tests should pin down the two-app status above: the combined IsFinish() is true, the per-app answers are false and true, and the open list holds just the first name. Further cases are "walk" being found while both flags stay false, two entries for one app giving counts of 2 and 1 with the app finished, a second status replacing the first for the lookups but not for the flags, a bare string ahead of a valid entry, and a member with no status at all.

@@ -2,8 +2,10 @@
  * Holds one member's profile as received through Gson, together with status flags taken from a
  * separate JSON status string. setMember_status parses that string and sets haveSubject and
  * IsFinish from the subject entries whose app_name is "soda" or "me-soda", and keeps the parsed
- * JSON so it can be read back as text. The member code and name pass through ApiEncrypt on the way
- * out, through getmember_code_decode and getmember_name_encode.
+ * JSON so it can be read back as text. The kept JSON also answers questions about a single app:
+ * whether it has subjects, how many of them are finished, and which apps are still open. The
+ * member code and name pass through ApiEncrypt on the way out, through getmember_code_decode and
+ * getmember_name_encode.
  */
 package com.dalrito.data;
 
@@ -14,11 +16,22 @@
 import com.dalrito.library.Variable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberData implements Serializable {
+    /**
+     * Keys of the status JSON and the is_finish value of a finished subject, shared by
+     * setMember_status and the lookups for a single app.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_IS_FINISH = "is_finish";
+    private static final String FINISHED = "1";
+
     @SerializedName("account")
     private String account;
     @SerializedName("app_name")
@@ -60,7 +73,8 @@
     private int fraction;
     /**
      * Not annotated; only setMember_status fills it, and it stays null until a status string
-     * parses as a JSONObject.
+     * parses as a JSONObject. The lookups for a single app read it directly, so they follow the
+     * latest parsed status, while the two flags below are only ever raised.
      */
     private JSONObject member_status;
     private boolean haveSubject = false;
@@ -261,18 +275,18 @@
             member_status = new JSONObject(status);
             // A missing subject key or a non-object entry throws into the catch below. Entries
             // already looped over keep their effect, and member_status stays assigned.
-            JSONArray array = member_status.getJSONArray("subject");
+            JSONArray array = member_status.getJSONArray(KEY_SUBJECT);
             for(int i = 0 ; i < array.length() ; i++) {
                 JSONObject object = array.getJSONObject(i);
-                String appName = object.getString("app_name");
+                String appName = object.getString(KEY_APP_NAME);
                 if(appName.contentEquals("soda") || appName.contentEquals("me-soda")) {
                     // The flags are only ever set to true here, so repeated calls can raise them
                     // but never clear them. For example,
                     // {"subject":[{"app_name":"soda","is_finish":"0"}]} gives haveSubject true and
                     // IsFinish false.
                     haveSubject = true;
-                    String isfinish = object.getString("is_finish");
-                    if(isfinish.contentEquals("1")) {
+                    String isfinish = object.getString(KEY_IS_FINISH);
+                    if(isfinish.contentEquals(FINISHED)) {
                         IsFinish = true;
                     }
                 }
@@ -299,7 +313,98 @@
         return haveSubject;
     }
 
+    /**
+     * Tells whether the latest status has a subject for exactly this app name. getHaveSubject()
+     * without an argument joins two fixed names and keeps what earlier statuses raised.
+     */
+    public boolean getHaveSubject(String appName) {
+        return getSubject_count(appName) > 0;
+    }
+
     public boolean IsFinish() {
         return IsFinish;
     }
+
+    /**
+     * Tells whether the latest status has a finished subject for exactly this app name. One
+     * finished subject is enough when the app has several, the same rule setMember_status uses
+     * for the combined flag.
+     */
+    public boolean IsFinish(String appName) {
+        return getFinish_count(appName) > 0;
+    }
+
+    /**
+     * Number of subjects the latest status holds for this app name; 0 when the name is unknown or
+     * no status has been parsed.
+     */
+    public int getSubject_count(String appName) {
+        int count = 0;
+        for(JSONObject object : getSubjects()) {
+            if(object.optString(KEY_APP_NAME).equals(appName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished subjects the latest status holds for this app name. A subject without
+     * is_finish counts as not finished.
+     */
+    public int getFinish_count(String appName) {
+        int count = 0;
+        for(JSONObject object : getSubjects()) {
+            if(object.optString(KEY_APP_NAME).equals(appName)
+                    && object.optString(KEY_IS_FINISH).contentEquals(FINISHED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * App names found in the latest status, each one once, in the order of their first subject.
+     */
+    public List<String> getSubject_apps() {
+        List<String> apps = new ArrayList<>();
+        for(JSONObject object : getSubjects()) {
+            String appName = object.optString(KEY_APP_NAME);
+            if(!apps.contains(appName)) {
+                apps.add(appName);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The apps of getSubject_apps that have no finished subject yet, in the same order.
+     */
+    public List<String> getUnfinish_apps() {
+        List<String> apps = new ArrayList<>();
+        for(String appName : getSubject_apps()) {
+            if(!IsFinish(appName)) {
+                apps.add(appName);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Subject entries of the latest status. Entries that are not objects or have no app_name are
+     * skipped, so one bad entry does not hide the ones after it.
+     */
+    private List<JSONObject> getSubjects() {
+        List<JSONObject> subjects = new ArrayList<>();
+        if(member_status == null)   return subjects;
+        JSONArray array = member_status.optJSONArray(KEY_SUBJECT);
+        if(array == null)   return subjects;
+        for(int i = 0 ; i < array.length() ; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object != null && !object.isNull(KEY_APP_NAME)) {
+                subjects.add(object);
+            }
+        }
+        return subjects;
+    }
 }
